The nickname dialog puts the cursor after the starting text by using the length of the string it was given, not the length of the text the field ends up holding. If the layout's field shortens input, for example with a maximum length, a long existing nickname makes that position point past the end, and opening the dialog crashes. Separately, `setInputText` replaces the text but leaves the cursor at the start, unlike the constructor. Both paths should place the cursor right after the last character the field really holds, without ever going out of range.

The constructor writes `contentText` into the `EditText` and then calls `setSelection` with `TextUtils.isEmpty(contentText) ? 0 : contentText.length()`. The index comes from the Java string the caller passed, not from the field. Those two lengths can only differ when the field does not store the string exactly as given. An `EditText` runs every `setText` through its input filters. The layout is separate from the code, so it can easily carry a `maxLength`, and a length filter cuts the stored text down. A filter that drops characters it does not accept would do the same.

When that happens the index is too large. `setSelection` with a position beyond the editable's length throws `IndexOutOfBoundsException`. That exception escapes from the constructor, and the personal fragment builds this dialog with `new CommonDialogNickNamePersonal(getActivity(), ...)`. So the crash would probably surface as the fragment failing when the user taps to edit the nickname. It would only happen for users whose saved nickname is longer than the field allows, for instance a nickname set on another client or before the limit existed. That makes it easy to miss in ordinary testing.

Here is a concrete case. Suppose the field is limited to 10 characters and the starting text is "Alexandrina-Rose", which is 16 characters. Today the field holds "Alexandrin", 10 characters, and `setSelection(16)` throws. With the fix, the position is read back from the field and comes out as 10, so the cursor sits after "Alexandrin" and the dialog opens. For an ordinary value like "Ann", both versions give position 3. For null or empty text, `setText` leaves the field empty, and both versions give 0.

The second weakness is in `setInputText`. It calls `setText(str)` and does nothing else, so the cursor goes back to the start of the new text. The constructor takes care to put the cursor at the end, so a caller that refills the field, for example to restore a previous value, ends up with the user typing in front of the restored name. That inconsistency has the same root: the two text-writing paths handle the cursor differently. It makes sense to fix both together.

I want one piece of logic shared by the constructor and `setInputText`. I will add a private static helper that calls `setText` and then sets the selection from `editText.getText()`. It treats a null editable as length 0, so it can never ask for a position past the end. The helper does not touch the hint, so the constructor still calls `setHint(hintText)` right after it, in the same order as now. `setInputText` keeps its null check on the looked-up field and simply calls the helper instead of `setText`.

I considered keeping the string-based computation and clamping it with `Math.min` against the field's length. That is strictly more code for the same result, because the field's length is already the correct answer. A filter could also change characters without changing the count, and reading the field handles that too.

I also thought about dropping the `setSelection` call and relying on the framework's default cursor behaviour. That would silently change what users see today, with the cursor at the start instead of the end, so I rejected it.

Another option was to cache the `EditText` in a field so the two methods share it. That is unrelated to the bug, and the class comment makes a point of the field being looked up by id on each call, so I leave that design alone.

Other parts of the file have to follow. `TextUtils` is no longer used once the ternary goes, so that import is replaced with `android.text.Editable`, which the helper uses for the value returned by `getText()`. The inline comment above the old `setSelection` call describes the string-based rule and its "Ann" example. It is replaced by a comment that says the position comes from what the field actually holds. The `setInputText` javadoc must now mention that the cursor moves to the end, because callers can observe that change. The class header comment gets a sentence saying both paths leave the cursor after the stored text. `getInputText` is not affected and stays as it is.

Edge cases: passing null to `setText` on a `TextView` stores an empty string, so the helper gives 0 for null just as the old ternary did. An empty string also gives 0. Text that fits the filter gives its own length, identical to today. Only oversized or filter-altered text behaves differently, and there the old behaviour was a crash. The `setInputText` path behaves differently for any non-empty text, because the cursor now lands at the end instead of at 0. This is the visible behaviour change the task asks for.

A test should build the dialog with a field that has a length filter and a starting text longer than the limit. It should assert that construction does not throw and that `getSelectionStart()` equals the stored length. A second test should pin "Ann" at position 3 and null at 0, so the common path is shown to be unchanged. A third should call `setInputText("Bob")` and check that the selection is 3, and that `getInputText()` returns "Bob".

@@ -3,12 +3,13 @@
  * nickname layout: the parent constructor creates the frame, buttons and window width, then this
  * constructor writes a prompt line and seeds an EditText with starting text and a hint. The input
  * field is never cached; getInputText and setInputText look it up by id in the dialog root on
- * every call.
+ * every call. Both the constructor and setInputText leave the cursor after the last character the
+ * field really holds, which can be shorter than the given text when the layout filters input.
  */
 package com.evvitro.rocki.app.common.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +51,10 @@
 
         if (contentEditText != null)
         {
-        	contentEditText.setText(contentText);
-
-        	// Moves the cursor to the end of the starting text, e.g. "Ann" gives position 3, and
-        	// null or empty text gives 0.
-        	contentEditText.setSelection(TextUtils.isEmpty(contentText) ? 0 : contentText.length());
+        	// Moves the cursor to the end of what the field stores, e.g. "Ann" gives position 3 and
+        	// null or empty text gives 0. A length filter in the layout may cut the starting text,
+        	// so the position is taken from the field rather than from contentText.
+        	fillAndMoveCursorToEnd(contentEditText, contentText);
         	contentEditText.setHint(hintText);
         }
     }
@@ -77,7 +77,8 @@
     }
     
     /**
-     * Overwrites the field's text when the field exists, otherwise has no effect.
+     * Overwrites the field's text and moves the cursor after the last character the field holds
+     * when the field exists, otherwise has no effect.
      */
     public void setInputText(String str)
     {
@@ -86,7 +87,21 @@
         
         if(contentEditText != null)
         {
-            contentEditText.setText(str);
+            fillAndMoveCursorToEnd(contentEditText, str);
         }        
     }
+
+    /**
+     * Writes text into the field and puts the cursor after the last character the field really
+     * holds. Input filters in the layout, such as a maximum length, may shorten the text, so the
+     * position comes from the field and never points past its end.
+     */
+    private static void fillAndMoveCursorToEnd(EditText editText, String text)
+    {
+        editText.setText(text);
+
+        Editable editable = editText.getText();
+        int end = (editable == null) ? 0 : editable.length();
+        editText.setSelection(end);
+    }
 }
